When one block of a multi-block download fails, even from a brief network drop, the error goes straight to the callback and the block is never tried again, so one bad moment can spoil a long batch. Let callers choose how many extra attempts each block gets before its error is reported. Without that choice, behaviour must stay exactly as it is today.

In taskEnd, an EndCause.ERROR goes directly to callBack.onError, and the status assignment below then stores ERROR. Nothing in that branch puts the task back in the queue. The serial queue probably moves on to the next block, so a batch can run to its end with one file missing. With more than one block, the completion branch only asks whether anything is still waiting, and a failed block no longer is. A caller that wants another attempt has only the error callback, which passes info and the exception but not the DownloadTask.

The retry therefore belongs here, where the task is at hand. I add a limit that callers set, 0 by default, and a helper that decides whether a failed block goes back through downloadTask.enqueue, the call that queues blocks in the first place. Building a fresh batch from paramsList would be heavier and would revisit every block. Keeping the attempts used as the task's tag gives each block its own allowance without a separate map to maintain, and the builder chain just above the enqueue call sets no tag that this could overwrite. I prefer this to one budget for the whole batch, since a single bad block could use that up.

Take a limit of 2 and a block that fails twice and then succeeds. Today the first failure calls onError and sets status to ERROR. With the new lines the first failure finds 0 attempts used, stores 1 and enqueues the task; the second finds 1 and stores 2; the third run completes and onError is never called. If the third run fails as well, 2 is not below the limit and onError fires once with the latest exception. With the limit left at 0, or set negative, the helper returns false at the first failure and the path is today's.

A retried error returns before the status assignment, so status keeps whatever it held. That matters for a pause: if status is CANCELED when the error arrives, the retry does not make the download look failed. The retried block waits at the end of the queue, so it counts as waiting. MultiDownLoad works out its percentage from getCompletedCount and blockCount, so it will not treat that block as done. Two comments need to follow: the one on list order and the one saying that errors store their cause. The retry sits inside the callback check, so it needs a callback to be set, and the setter's comment says so. There is no delay between attempts, which means a lone failing block is retried at once; a small limit is the sensible choice.

Tests should pin down that a limit of 0 reports the first error, that a limit of 2 allows three runs before a single onError, that two blocks do not share attempts, and that status is untouched by a retried error. I still have to check how the queue treats an enqueue that arrives just after a shutdown.

@@ -46,6 +46,33 @@
     private DownloadSerialQueue downloadTask;
     private List<Params> paramsList;
     private Params params;
+    private int retryLimit;
+
+    /**
+     * Sets how many extra attempts each block gets before its error reaches the callback. The
+     * default of 0 reports the first error. The limit is read at each failure, so it can be set
+     * before or after init; blocks are retried only while a callback is set.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Puts a failed block back at the end of the queue if it has attempts left. The number of
+     * attempts already used is kept as the task's tag.
+     *
+     * @return false when no attempt is left and the error has to be reported
+     */
+    private boolean retryBlock(DownloadTask task) {
+        Object tag = task.getTag();
+        int used = tag == null ? 0 : (Integer) tag;
+        if (used >= retryLimit) {
+            return false;
+        }
+        task.setTag(used + 1);
+        downloadTask.enqueue(task);
+        return true;
+    }
 
     private void initTasks() {
 
@@ -125,6 +152,11 @@
 
                         callBack.onPause(info, null);
                     } else if (cause == EndCause.ERROR) {
+                        // A block that goes back into the queue has not failed yet, so neither
+                        // the callback nor status hears of this error.
+                        if (retryBlock(task))
+                            return;
+
                         callBack.onError(info, realCause, null);
                     } else if (cause == EndCause.COMPLETED) {
                         // getCompletedCount is the waiting-task count, so the batch completes only
@@ -141,7 +173,7 @@
                         }
                     }
                     // Stays null after a non-final completion, so isComplete becomes true only on
-                    // the last one; errors and cancels store their cause.
+                    // the last one; cancels and errors that are not retried store their cause.
                     status = cause == EndCause.COMPLETED && blockCount != 1 && getCompletedCount() != 0 ? null : cause;
                 }
             }
@@ -157,7 +189,7 @@
                     .setMinIntervalMillisCallbackProcess(500)
                     .setPassIfAlreadyCompleted(true)
                     .build();
-            // Tasks run one after another in list order.
+            // Tasks run one after another in list order; a retried one moves to the end.
             downloadTask.enqueue(downLoadTask);
         }
     }
